The team settings keep two public, freely assignable addresses and hand back whichever one useTestServer selects, whatever it holds. A blank address, one without an http or https scheme, or one with nothing after the scheme passes straight through, so any failure comes later and cannot say which setting was at fault. Reading the base URL should fail at once with an IllegalStateException that names the selected setting, the state of useTestServer, the problem and the offending value. Only the selected address matters, and usable addresses must come back exactly as they do today.

getBaseUrl is a single conditional: it returns testUrl while useTestServer is true and productionUrl otherwise. Both are public String fields that any code can overwrite, and nothing looks at the value on the way out. The defaults are well formed, so the weakness only appears once somebody assigns something else. The base URL is read when the team client is built, which probably means the string goes directly into the Retrofit builder. Retrofit does reject a bad address, but it only sees a string. It has no idea that there are two candidates, or that a flag picked this one.

That missing context is what I want to supply, and getBaseUrl is the one place that has all of it: the flag, the two field names and the chosen value. Checking in the code that builds the client would mean repeating the selection there just to name the setting. Checking on assignment would need setters in place of the public fields, which would break code that writes to them directly. Falling back to productionUrl when the test address is bad would be worse than failing, because someone who asked for the test server would then be saving routes to production without knowing it.

I keep the check narrow so that it never refuses an address that works now. It covers three cases: null or blank, a scheme other than http or https, and nothing but slashes after the scheme. I compare the scheme without regard to case and inspect a trimmed copy, since OkHttp's parser tolerates both upper case and surrounding spaces. The value returned is still the untouched field. I decide against java.net.URI because it is stricter than OkHttp in places; for example, it reports no host for a name containing an underscore, and that would turn a working setup into a failure.

I also leave out any rule about a trailing slash. Retrofit insists on one when the base has a path, but the default test address has neither path nor slash and is legitimate, so a plain endsWith test would be wrong. A precise test would have to copy the path handling of the URL parser. Other malformed input, such as a bad port, likewise goes on to whatever parses the address next, as it does at present.

Two inputs show the difference. With useTestServer true and testUrl set to "https://", the present method returns that string. The new one finds only slashes after the colon and throws with the message: Team base URL setting testUrl has no host (useTestServer=true): "https://". With the flag false and productionUrl set to an empty string, the present method returns the empty string, while the new one says that productionUrl is null or blank, with useTestServer=false. With the defaults, either state of the flag gives the same address as before.

The exception type is a visible change for bad settings. IllegalStateException fits because getBaseUrl takes no argument and it is the stored configuration that is wrong. Whether anything around the client construction catches IllegalArgumentException specifically still has to be checked. I copy useTestServer into a local first, so that the setting name, the value and the flag in the message all come from one read of a mutable field. The comments on the config and on the settings should also say when the check happens, because assigning a bad value still succeeds silently.

A test should pin down both defaults coming back unchanged, and each of the three problems for each setting, with the message naming the right field and flag. It should also show that a blank testUrl is harmless while useTestServer is false, and that an upper-case scheme or surrounding spaces are accepted and returned as stored. The settings object is shared through a static field, so tests are safer creating their own TeamRouteSettings instance than altering the shared one.

@@ -1,7 +1,7 @@
 /*
  * Declares the team versions of the save and previous-work-route calls, which RouteSyncService
  * uses when the session user has a team selected. Also declares a config singleton whose base URL
- * ApiClients reads once when it builds the team client.
+ * ApiClients reads once when it builds the team client; an unusable URL is reported at that read.
  */
 package app.net.api;
 
@@ -23,7 +23,8 @@
 public interface TeamRouteApi {
     /**
      * Only the base URL is read when the team client is built; request credentials come from
-     * AuthInterceptor.
+     * AuthInterceptor. Reading the base URL throws IllegalStateException if the selected setting
+     * is unusable.
      */
     TeamRouteApi.TeamRouteApiConfig config = TeamRouteApi.TeamRouteApiConfig.INSTANCE;
 
@@ -48,6 +49,10 @@
             return settings;
         }
 
+        /**
+         * Both URLs must be absolute http or https addresses. Assigning one does not check it;
+         * getBaseUrl checks the one it selects.
+         */
         public static final class TeamRouteSettings {
             public String accessToken = "";
             public String teamGuid = "";
@@ -57,9 +62,39 @@
 
             /**
              * Returns the test URL only while useTestServer is true; the flag starts false.
+             *
+             * @throws IllegalStateException if the selected URL is blank, is not http or https,
+             *         or has no host; the message names the setting at fault
              */
             public final String getBaseUrl() {
-                return this.useTestServer ? this.testUrl : this.productionUrl;
+                boolean useTest = this.useTestServer;
+                String url = useTest ? this.testUrl : this.productionUrl;
+                String problem = findUrlProblem(url);
+                if (problem != null) {
+                    throw new IllegalStateException("Team base URL setting "
+                            + (useTest ? "testUrl" : "productionUrl") + " " + problem
+                            + " (useTestServer=" + useTest + "): \"" + url + "\"");
+                }
+                return url;
+            }
+
+            /**
+             * Returns what is wrong with the URL, or null if none of these checks fails.
+             */
+            private static String findUrlProblem(String url) {
+                if (url == null || url.trim().isEmpty()) {
+                    return "is null or blank";
+                }
+                String trimmed = url.trim();
+                int schemeEnd = trimmed.indexOf(':');
+                String scheme = schemeEnd < 0 ? "" : trimmed.substring(0, schemeEnd);
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return "does not start with http:// or https://";
+                }
+                if (trimmed.substring(schemeEnd + 1).matches("/*")) {
+                    return "has no host";
+                }
+                return null;
             }
         }
     }
